While the event dialog is open, the notice strip behind it keeps cycling through its items. When the user closes the dialog, the strip has often moved on from the event they were reading. The strip should hold still for as long as the dialog is open, even if it is refreshed meanwhile, and start cycling again once the dialog closes. Cycling with no dialog open should stay as it is.

Opening the dialog takes the flipper's current index as its starting position, shows the dialog and reports that item. Nothing on that path touches the flipper, whose auto flip was switched on unconditionally by refresh(). The cause is that the strip has no notion of being covered: once it has items it cycles, whatever is on top of it. The place the user tapped is therefore lost behind the dialog.

The simplest idea is to call setAutoFlip(false) after dialog.show() and setAutoFlip(true) in a dismiss listener. That breaks as soon as refresh() runs in between, because refresh() ends its has-notice branch with setAutoFlip(true). The chart's header code calls both refresh() and dismissDialog() from outside, so a refresh with the dialog open is probably a real case. I prefer one private method that works out the right state from the dialog and the strip's visibility, called after showing, on dismissal and from refresh(). No extra flag has to be kept in step, since isShowing() already answers the question.

Take a visible strip with curPos equal to 1. Today the dialog opens at 1 and auto flip stays true. With the new lines the dialog still opens at 1 and item 1 is still reported, but dialogOpen is true, so the flipper gets setAutoFlip(false). If refresh() then finds items, today it passes true; now it passes false. With dialog null, or already closed, refresh() passes true exactly as before, because the strip has just been made visible.

Dismissal needs a little care. Android marks a dialog as not showing before it delivers the dismiss callback, so the check inside the listener sees the closed state, and back-button cancellation arrives there too. If the strip was hidden while the dialog was up, the visibility test keeps the flipper stopped, and the next refresh that has items starts it again. The listener reads the dialog field rather than the instance that closed, so a late callback from an old dialog does not restart cycling under a newer one. A dialog has only one dismiss listener slot, so I still have to check that MajorEventDialog does not use it for itself. I also have to check that setAutoFlip(false) stops a flip that is already scheduled, which its name suggests.

A test should pin the flipper's auto-flip state at four points: after a refresh with items and no dialog, after the dialog opens, after a refresh while it is open, and after it is dismissed. The expected values are true, false, false and true. A fifth case hides the strip before dismissal and expects false. The comment on showDialog() should mention the pause, since anyone calling that public method will now see the strip stop.

@@ -139,7 +139,8 @@
 	/**
 	 * Nothing happens unless the container, its fragment's activity and its data model all exist.
 	 * The flipper's current index becomes the dialog's starting position and is reported after the
-	 * dialog is shown.
+	 * dialog is shown. The strip stops cycling while the dialog is open and resumes when it is
+	 * dismissed, so the user comes back to the item they left.
 	 */
 	public final void showDialog() {
 		Fragment fragment = stockContainer != null ? stockContainer.getHolder()
@@ -154,9 +155,21 @@
 			dialog = new MajorEventDialog(activity,
 					stockTrendVo.getDisplayItems(), stockVo.getCode(), curPos,
 					stockVo.getName());
+			// Cancelling with the back key ends in a dismiss as well, so this covers every way out.
+			dialog.setOnDismissListener(d -> updateAutoFlip());
 			dialog.show();
+			updateAutoFlip();
 			reportDisplayItem(curPos);
 		}
+	}
+
+	/**
+	 * The flipper cycles only while the strip is visible and no dialog is open over it. The state
+	 * is worked out afresh on each call, so a refresh behind an open dialog does not restart it.
+	 */
+	private void updateAutoFlip() {
+		boolean dialogOpen = dialog != null && dialog.isShowing();
+		flipper.setAutoFlip(getVisibility() == VISIBLE && !dialogOpen);
 	}
 
 	/**
@@ -220,7 +233,8 @@
 			flipper.setAdapter(adapter);
 			adapter.setOnItemSelectedListener(item -> onItemSelected(item));
 			flipper.setOrientation(1);
-			flipper.setAutoFlip(true);
+			// The strip is visible by now, so only an open dialog keeps it from cycling.
+			updateAutoFlip();
 		} else {
 			setVisibility(View.GONE);
 		}
